The helper that turns "$1500.00" into "$1,500" only understands dollars, so a prize such as "€1500.00" is displayed untouched beside tidied dollar amounts. Callers should be able to say which currency symbol an amount uses. Calls that name no symbol must keep their present results.

formatCurrencyWithoutTrailingZeros has the dollar sign fixed in two spots: it strips "$" before toDouble, and it puts a literal dollar sign in front of the grouped number. For "€1500.00" the strip finds nothing to remove, so toDouble is given "€1500.00" and cannot parse it. As the comment says, text that does not parse comes back unchanged, so the user still sees "€1500.00".

I am adding a currencySymbol parameter that defaults to "$" and is used in both spots. With "€" passed, "€1500.00" is stripped to "1500.00", parses to 1500.0 and, with US grouping, comes out as "€1,500". "$1500.00" with no argument still gives "$1,500". I considered detecting any leading symbol automatically, but that would change what existing calls get for non-dollar text, and it would mean guessing what counts as a symbol. An explicit argument also avoids relabelling: "$1500.00" with "€" passed still holds its "$", fails to parse and stays as it is.

Some currencies are written with a space, so a caller may pass "CHF ". I strip the trimmed symbol but print it exactly as given, so both "CHF 1500.00" and "CHF1500.00" become "CHF 1,500". An amount with a fraction, such as "€12.50", still returns this. The symbol always goes in front, so "1500.00 €" becomes "€1,500", just as a trailing dollar sign is moved today. The grouping mark still follows the default locale, and toInt still caps very large amounts; I leave both alone because they are separate questions.

A default value alone keeps Kotlin call sites compiling, but Java callers, if there are any, would lose the one-argument form, so I add @JvmOverloads. Tests should pin the unchanged dollar result, the euro and "CHF " cases, a mismatched symbol and an amount with a fraction, with the default locale set to US.

@@ -317,15 +317,24 @@
 /**
  * Example: "$1500.00" gives "$1,500". Amounts with a fraction, and text that does not parse, come
  * back unchanged. String.format uses the default locale for grouping.
- */
-fun String.formatCurrencyWithoutTrailingZeros(): String {
+ *
+ * [currencySymbol] is the symbol the amount is written with, e.g. "€1500.00" with "€" gives
+ * "€1,500". It is always printed in front, exactly as passed, so "CHF " keeps its space and gives
+ * "CHF 1,500". Spaces around it are ignored when it is looked up in the text. An amount in another
+ * currency does not parse and so comes back unchanged.
+ */
+@JvmOverloads
+fun String.formatCurrencyWithoutTrailingZeros(currencySymbol: String = "$"): String {
     if (this.isEmpty()) return this
-    val newPrize = this.replace("$", "").replace(",", "").trim()
+    val newPrize = this
+        .replace(currencySymbol.trim(), "")
+        .replace(",", "")
+        .trim()
     return try {
         val numericPrize = newPrize.toDouble()
         if (numericPrize % 1.0 == 0.0) {
             val formattedPrize = String.format("%,d", numericPrize.toInt())
-            "${'$'}$formattedPrize"
+            "$currencySymbol$formattedPrize"
         } else {
             this
         }
